Switching the Bible version repeats the same eight steps six times, once per version. Only the version code and the toast label differ between branches. Adding a version, or changing what happens on a switch, means editing six copies that can drift apart. The order of steps should be written once, and every branch should keep its current code, toast text and fallback to amp.

Today onClick switches on action, and every branch does the same work in the same order. It assigns activity.bookVersion, opens an editor, puts the code under "version" and applies it. Then it calls updateVersionMenuTitle and loadVerses, shows a short toast and dismisses the sheet. Per branch, only two things vary: the code string ("kjv", "rsv", "sho", "niv", "nkjv", "amp") and the label after "switched to " in the toast. So the real decision, which action maps to which version, is buried in about seventy lines of repeated code. The comments that explain the ordering sit in only one or two of the copies, and nothing keeps the others in line with them.

My plan is to keep the switch but narrow its job. Each case will only set two locals, code and label. The shared sequence then runs once after the switch, using those locals. I prefer this to a private helper called from each case. A helper still needs six call sites, each repeating the same code-and-label pair. With locals, the mapping reads as a plain table and the side effects appear once. I also considered an array indexed by action, but it would need its own bounds check to reproduce the default branch. The switch already expresses "anything else is amp", including negative values, so keeping it is clearer. The ordering comments move onto the single shared sequence, where they now hold for every version. The note that sho is shown as Shona stays on its case, and the note that amp is the fallback stays on default.

The toast strings must stay character for character the same. So the labels are "KJV", "RSV", "Shona", "NIV", "NKJV" and "Amplified Version", joined to the unchanged prefix "switched to ". The stored preference value, the "version" key and the code written to bookVersion do not change. Neither does the order: field first, then apply, then the menu title, then the reload, then the toast, with dismiss last. Both locals are assigned on every path because the switch has a default, so the compiler accepts them without initial values.

Two examples. The Shona layout passes action 2. Today that stores "sho" and shows "switched to Shona". Afterwards case 2 sets code to "sho" and label to "Shona", and the shared tail stores "sho" and shows the same text. The amp layout passes 5. Today that falls to default, and it still does: code becomes "amp" and the toast reads "switched to Amplified Version". An action of -1 behaves the same way as before. The nrsv layout passes 4 and keeps getting "nkjv". That mapping is probably worth a separate look, but it is not what this refactor is about.

A test should click with each action from 0 to 4, plus 5 and a negative value. It should check the stored "version" value, bookVersion and the toast text, and that dismiss runs after loadVerses.

@@ -32,83 +32,55 @@
     }
 
    public final void onClick(View view) {
+       String code;
+       String label;
        switch (action) {
            case 0: {
-               // bookVersion is set before updateVersionMenuTitle and loadVerses, so either call
-               // that reads the field sees the new code.
-               activity.bookVersion = "kjv";
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("version", "kjv");
-               // The preference gets the same code as the field, so the choice persists under the
-               // version key.
-               editor.apply();
-               activity.updateVersionMenuTitle();
-               activity.loadVerses();
-               Toast.makeText(activity, "switched to KJV", Toast.LENGTH_SHORT).show();
-               this.dialog.dismiss();
+               code = "kjv";
+               label = "KJV";
                break;
            }
            case 1: {
-               activity.bookVersion = "rsv";
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("version", "rsv");
-               editor.apply();
-               activity.updateVersionMenuTitle();
-               activity.loadVerses();
-               Toast.makeText(activity, "switched to RSV", Toast.LENGTH_SHORT).show();
-               this.dialog.dismiss();
+               code = "rsv";
+               label = "RSV";
                break;
            }
            case 2: {
                // The stored code sho is shown to the user as Shona.
-               activity.bookVersion = "sho";
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("version", "sho");
-               editor.apply();
-               activity.updateVersionMenuTitle();
-               activity.loadVerses();
-               Toast.makeText(activity, "switched to Shona", Toast.LENGTH_SHORT).show();
-               this.dialog.dismiss();
+               code = "sho";
+               label = "Shona";
                break;
            }
            case 3: {
-               activity.bookVersion = "niv";
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("version", "niv");
-               editor.apply();
-               activity.updateVersionMenuTitle();
-               activity.loadVerses();
-               Toast.makeText(activity, "switched to NIV", Toast.LENGTH_SHORT).show();
-               this.dialog.dismiss();
+               code = "niv";
+               label = "NIV";
                break;
            }
            case 4: {
-               activity.bookVersion = "nkjv";
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("version", "nkjv");
-               editor.apply();
-               activity.updateVersionMenuTitle();
-               activity.loadVerses();
-               Toast.makeText(activity, "switched to NKJV", Toast.LENGTH_SHORT).show();
-               this.dialog.dismiss();
+               code = "nkjv";
+               label = "NKJV";
                break;
            }
-
-
            // Any action outside 0 to 4, including a negative one, picks amp.
            default: {
-               activity.bookVersion = "amp";
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("version", "amp");
-               editor.apply();
-               activity.updateVersionMenuTitle();
-               activity.loadVerses();
-               Toast.makeText(activity, "switched to Amplified Version", Toast.LENGTH_SHORT).show();
-               // The sheet is dismissed last, after the reload call and the toast.
-               this.dialog.dismiss();
+               code = "amp";
+               label = "Amplified Version";
                break;
            }
+       }
 
-       }
+       // bookVersion is set before updateVersionMenuTitle and loadVerses, so either call
+       // that reads the field sees the new code.
+       activity.bookVersion = code;
+       SharedPreferences.Editor editor = preferences.edit();
+       editor.putString("version", code);
+       // The preference gets the same code as the field, so the choice persists under the
+       // version key.
+       editor.apply();
+       activity.updateVersionMenuTitle();
+       activity.loadVerses();
+       Toast.makeText(activity, "switched to " + label, Toast.LENGTH_SHORT).show();
+       // The sheet is dismissed last, after the reload call and the toast.
+       this.dialog.dismiss();
    }
 }
